The start screen's countdown redraws its ring progress bar on every tick, even when nothing visible changes. Once the ring reaches its floor of 1, a replacement timer started after a late banner keeps ticking every 20 ms and resets the ring to 1 each time, for most of its run. The ring should only be touched when the value it shows actually changes, and look exactly as it does today.

The hot path here is `StartTimer.onTick`. The tick interval is one hundredth of the timer's length, so the initial 5000 ms countdown ticks about every 50 ms, and the 2000 ms replacement that `onBannerReady` starts ticks about every 20 ms. Each tick decrements `progress`, stores the remaining time and calls `mRingProgressBar.setProgress(Math.max(progress, 1))` unconditionally. A progress view like this probably invalidates and redraws on every `setProgress`, whether or not the value changed, so every tick costs a redraw of the ring.

Much of that work is wasted in the replacement case. Suppose the banner becomes ready with about 1500 ms left. About 70 ticks have run, so `progress` is near 30. The new timer then runs about 100 more ticks at 20 ms, taking `progress` from about 29 down to about -70. Today the ring gets 29, 28, … 1 and then roughly 70 further calls that all pass 1, one every 20 ms, for well over a second. With the new lines the first 29 ticks still draw 29 down to 1, and the remaining ticks see that the clamped value is still 1 and leave the bar alone. On the normal path, with no banner, every tick changes the value, so the result is the same number of draws as now.

I keep the last value handed to the bar and compare the clamped value against it before calling `setProgress`. I put that memory on the timer instance, starting at -1, rather than on the fragment. A fresh timer then always draws on its first tick, which covers the two awkward cases without extra bookkeeping elsewhere. A replacement timer starts drawing on its first tick. A timer started by `onBannerReady` after the view has been rebuilt also draws on its first tick, when the bar is a new object whose state a fragment-level field would not know. `onViewCreated` already cancels any running timer before one is started against the new bar, so an old timer never compares against a stale value on a new view. An alternative is to stretch the tick interval or stop ticking once the ring bottoms out. But that would change how far `progress` falls and when `mMillisUntilFinished` updates, which `onBannerReady` reads, so I leave the timer's schedule untouched.

`progress` and `mMillisUntilFinished` are still updated on every tick. Only the call into the bar is skipped, so the countdown logic, the clamp at 1 and `onFinish` behave exactly as before. The value -1 can never equal a clamped value, because `Math.max(progress, 1)` is at least 1. That guarantees the first tick draws. The comment about the floor of 1 needs extending to say why repeated ticks at the floor are skipped.

A test should drive a `StartTimer` through its ticks with `progress` starting near 30 and count the `setProgress` calls. There should be one call per distinct shown value, the last one being 1, and none after that. A second test should confirm that, with `progress` at 100, each of the first ticks still sets 99, 98 and so on in order.

@@ -179,6 +179,13 @@
 
 
     private class StartTimer extends CountDownTimer {
+        /**
+         * The value this timer last handed to the ring bar, or -1 before its first tick. Kept per
+         * timer, so a replacement timer, or one started against a rebuilt view, always draws once
+         * on its first tick.
+         */
+        private int mShownProgress = -1;
+
         public StartTimer(long millisInFuture) {
             // The tick interval is one hundredth of the duration, so 5000 ms ticks about every 50
             // ms, and about 100 ticks take progress from 100 toward 0.
@@ -191,8 +198,13 @@
             mMillisUntilFinished = millisUntilFinished;
 
             // The ring never drops below 1, even when a replacement timer keeps decrementing
-            // progress past zero.
-            mRingProgressBar.setProgress( Math.max(progress, 1) );
+            // progress past zero. Once it sits at 1, further ticks would only hand the same value
+            // back and redraw for nothing, so the bar is touched only when the shown value changes.
+            final int shownProgress = Math.max(progress, 1);
+            if (shownProgress != mShownProgress) {
+                mShownProgress = shownProgress;
+                mRingProgressBar.setProgress(shownProgress);
+            }
         }
 
         @Override
